The extension that carries our chat commands keeps a separate slot for each kind of command, although it only ever holds one. Its XML writing repeats the same steps per kind, and the message lookups repeat the same search. Supporting another kind means touching all of these places in step. An extension built around a null command also writes an opening x tag that is never closed. Please make the extension treat every command uniformly and always write well-formed XML. The XML for invites, missed calls and burn markers, and what existing callers get back, must stay the same.

CommandExtension is the object that sits on a message and stands for one command: an invite, a missed-call notice or a burn marker. Today it models that single command as three fields, groupNotify, directNotify and burn, with one constructor for each. Each constructor fills exactly one field and leaves the other two null, so the rule that an extension holds one command exists only as a convention spread over three constructors and a comment.

The cost shows most clearly in toXML. It has three branches, and each does the same four things: open a wrapper element, write the command, close the wrapper, close x. The only real differences are which field is tested and whether the wrapper is called group_notify, burn or direct_notify. The wrapper name is a fact about the command, yet the extension is the one that knows it, which is why it has to ask which field is set before it can write anything.

The lookups repeat themselves in the same way. ActionCommand.getFromMessage, MissedCallCommand.getFromMessage and BurnCommand.getBurn each ask the message for the extension by the same namespace string, check it for null, cast it to CommandExtension and call one getter. A fourth kind of command would need a field, a constructor, a getter, a branch in toXML and another copy of that search. Forgetting the branch would be the worst slip, because it would compile and then write broken XML.

That slip is already possible in a small form. The closing of x sits inside each branch, so if no field is set, toXML returns just the opening tag. Passing a null InviteCommand to the constructor is enough to get there. It is probably not something the program does, since the attach helper in the burn class, for one, creates its command just before wrapping it, but an unclosed tag inside a message is a poor result for a writer to be able to produce at all.

My approach is to give the commands a common type. A nested interface, Command, extends Element and adds getWrapperName, so a command already writes its own content and now also names the element that goes around it. InviteCommand answers group_notify, MissedCallCommand answers direct_notify and BurnCommand answers burn. CommandExtension then keeps one final field of type Command, and the one-command rule becomes part of its shape rather than a habit.

The three constructors become a single public one that takes a Command. Any source that passes an InviteCommand, a MissedCallCommand or a BurnCommand still compiles against it, because all three implement the interface. I considered keeping the three typed constructors and having them delegate, but they would add nothing except another thing to extend for each new kind, which is exactly what I want to get away from.

The typed getters stay, with their names and return types, because they are public and other code may call them. Each now goes through a small private helper, commandAs, which returns the held command when it is an instance of the requested class and null otherwise. That matches the present behaviour, where the getter for an unset field returns null. Class.isInstance answers false for null, so an extension with no command also yields null from every getter without a separate check.

The search on the message moves into one private static helper on CommandExtension, findCommand, which takes the message and the wanted class. It keeps the same namespace argument, the same null check and the same cast, so a message without the extension still gives null. The three public lookups keep their signatures and become one call each. IMService and GroupChatSession depend on those lookups and test the ActionCommand result with instanceof InviteCommand, so it matters that the method still declares ActionCommand and still hands back the InviteCommand object itself.

I put getWrapperName on a new interface rather than on the base classes the commands already have. InviteCommand extends ActionCommand while MissedCallCommand extends CommandBase, and BurnCommand extends neither, so no single base class covers all three. Forcing a shared superclass would change the hierarchy for no gain here. An interface lets each keep its parent, and a new command cannot be handed to the extension without stating its wrapper name.

Take an invite with inviter alice and invitee bob. Under the present lines groupNotify is set, the first branch runs, and the result is x in the jabber:x:sf:command namespace, holding group_notify, holding action invite_more, inviter alice and invitee bob, with both outer elements closed. Under the new lines the wrapper name is group_notify, the same content is written inside it and x is closed afterwards, so the text is identical character for character. That matters because peers already understand this format and must not see any difference.

Take a message carrying a burn marker and ask it for an invite. Today ActionCommand.getFromMessage finds the extension, getGroupNotify returns null because only burn is set, and the method falls through to return null. With the new lines findCommand finds the same extension, commandAs sees that a BurnCommand is not an InviteCommand, and null comes back again. Asking the same message through BurnCommand.getBurn returns the marker in both cases, and its XML is still an empty burn element inside x, because BurnCommand writes no content of its own.

The one output that changes is the empty case. Today an extension built with a null InviteCommand writes x with its namespace and stops after the angle bracket. Closing x now happens outside the check for a command, so the same extension writes an opening and a closing x with nothing between them. I prefer this to throwing from the constructor: a null argument is accepted now, and turning it into an exception would be a new failure for callers, while an empty x is at least valid XML.

Two comments have to follow the code. The one above CommandExtension describes three fields and the order in which toXML checks them, and neither will exist, so it should say that the class holds a single command and that the typed getters give null for any other kind. The comment in toXML about each branch closing x should describe the single path instead, and I want to keep its invite example because it is the clearest picture of the format.

Tests should pin the exact XML string for each of the three commands, since the wire format is the promise that must hold. They should also attach each kind to a message and check that its own lookup returns the same object while the other two return null, and that a message with no extension gives null from all three. A last case should build an extension around a null command and check that x is both opened and closed.

@@ -104,63 +104,65 @@
 	}
 	
 	/**
-	 * Each constructor sets one of the three command fields, and toXML checks them in the order
-	 * invite, burn, missed call.
+	 * One command that the x extension can carry. It writes its own content, and names the element
+	 * that CommandExtension wraps around that content.
+	 */
+	public interface Command extends Element{
+		String getWrapperName();
+	}
+	
+	/**
+	 * Holds a single command, whatever its kind. The typed getters give null when the extension
+	 * carries another kind of command, or none.
 	 */
 	public static class CommandExtension implements ExtensionElement{
-		private InviteCommand groupNotify;
-		private MissedCallCommand directNotify;
-		private BurnCommand burn;
-		
-		public CommandExtension(InviteCommand groupNotify) {
+		private final Command command;
+		
+		public CommandExtension(Command command) {
 			super();
-			this.groupNotify = groupNotify;
-		}
-		
-		public CommandExtension(BurnCommand burn) {
-			super();
-			this.burn = burn;
-		}
-		
-		public CommandExtension(MissedCallCommand directNotify) {
-			super();
-			this.directNotify = directNotify;
+			this.command = command;
 		}
 		
 		public MissedCallCommand getDirectNotify() {
-			return directNotify;
+			return commandAs(MissedCallCommand.class);
 		}
 		
 		public InviteCommand getGroupNotify() {
-			return groupNotify;
+			return commandAs(InviteCommand.class);
 		}
 		
 		public BurnCommand getBurn() {
-			return burn;
+			return commandAs(BurnCommand.class);
+		}
+		
+		private <T extends Command> T commandAs(Class<T> type) {
+			return type.isInstance(command) ? type.cast(command) : null;
+		}
+		
+		/**
+		 * Looks up the command extension on the message and returns its command if it is of the
+		 * given type. A different command, or no extension at all, gives null.
+		 */
+		private static <T extends Command> T findCommand(Message p, Class<T> type) {
+			ExtensionElement ext = p.getExtension("jabber:x:sf:command");
+			if(ext != null){
+				return ((CommandExtension)ext).commandAs(type);
+			}
+			return null;
 		}
 		
 		@Override
 		public CharSequence toXML() {
 			XmlStringBuilder sb = new XmlStringBuilder(this).rightAngleBracket();
-			// Each branch wraps the command in its own element and closes x inside the branch. For
-			// example, an invite gives <x
+			// The command goes inside the wrapper element it names, and x is closed in every case.
+			// For example, an invite gives <x
 			// xmlns='jabber:x:sf:command'><group_notify><action>invite_more</action><inviter>..</inviter><invitee>..</invitee></group_notify></x>.
-			if(groupNotify != null){
-				sb.openElement("group_notify");
-				sb.optElement(groupNotify);
-				sb.closeElement("group_notify");
-				sb.closeElement(this);
-			}else if(burn != null){
-				sb.openElement("burn");
-				sb.optElement(burn);
-				sb.closeElement("burn");
-				sb.closeElement(this);
-			}else if(directNotify != null){
-				sb.openElement("direct_notify");
-				sb.optElement(directNotify);
-				sb.closeElement("direct_notify");
-				sb.closeElement(this);
+			if(command != null){
+				sb.openElement(command.getWrapperName());
+				sb.optElement(command);
+				sb.closeElement(command.getWrapperName());
 			}
+			sb.closeElement(this);
 			return sb;
 		}
 		
@@ -200,18 +202,11 @@
 		 * extension, or no extension at all, gives null.
 		 */
 		public static ActionCommand getFromMessage(Message p) {
-			ExtensionElement ext = p.getExtension("jabber:x:sf:command");
-			if(ext != null){
-				InviteCommand mc = ((CommandExtension)ext).getGroupNotify();
-				if(mc != null){
-					return mc;
-				}
-			}
-			return null;
-		}
-	}
-	
-	public static class InviteCommand extends ActionCommand{
+			return CommandExtension.findCommand(p, InviteCommand.class);
+		}
+	}
+	
+	public static class InviteCommand extends ActionCommand implements Command{
 		
 		private String inviter;
 		private String invitee;
@@ -221,6 +216,11 @@
 			this.inviter = inviter;
 			this.invitee = invitee;
 			setAction("invite_more");
+		}
+		
+		@Override
+		public String getWrapperName() {
+			return "group_notify";
 		}
 		
 		@Override
@@ -271,7 +271,7 @@
 		}
 	}
 	
-	public static class MissedCallCommand extends CommandBase{
+	public static class MissedCallCommand extends CommandBase implements Command{
 		
 		private NgnMediaType mediaType;
 		private String callCode;
@@ -281,6 +281,11 @@
 			this.mediaType = mediaType;
 			this.callCode = callCode;
 			setAction("notify_missed_call");
+		}
+		
+		@Override
+		public String getWrapperName() {
+			return "direct_notify";
 		}
 		
 		public NgnMediaType getMediaType(){
@@ -303,14 +308,7 @@
 		}
 		
 		public static MissedCallCommand getFromMessage(Message p) {
-			ExtensionElement ext = p.getExtension("jabber:x:sf:command");
-			if(ext != null){
-				MissedCallCommand mc = ((CommandExtension)ext).getDirectNotify();
-				if(mc != null){
-					return mc;
-				}
-			}
-			return null;
+			return CommandExtension.findCommand(p, MissedCallCommand.class);
 		}
 		
 		public static void attachMissedCall(Message message, NgnMediaType mediaType, String callCode){
@@ -322,7 +320,12 @@
 		}
 	}
 	
-	public static class BurnCommand implements Element{
+	public static class BurnCommand implements Command{
+		@Override
+		public String getWrapperName() {
+			return "burn";
+		}
+		
 		@Override
 		public CharSequence toXML() {
 			// Writes nothing, so the burn element in CommandExtension comes out empty.
@@ -330,12 +333,7 @@
 		}
 		
 		public static BurnCommand getBurn(Message p) {
-			ExtensionElement ext = p.getExtension("jabber:x:sf:command");
-			if(ext != null){
-				// Returns null when the extension holds a different command.
-				return ((CommandExtension)ext).getBurn();
-			}
-			return null;
+			return CommandExtension.findCommand(p, BurnCommand.class);
 		}
 		
 		public static void attachBurn(EventMessage emsg){
